When a user taps follow on an anchor card, the card moves to its info line only if the server has confirmed the follow before the button animation ends. If the confirmation arrives later, the follow button stays on screen although the follow succeeded, and the user is invited to tap again. The card should show the info line as soon as both the animation and the confirmation are done, in either order. This should also hold if the list is refreshed while the request is pending, or if the card leaves the screen and comes back. Failed requests should still bring the button back.

A follow tap starts two independent things: `sendFollowRequest(true, holder)` and `followedAnim.playAnimation()`. Today the only step that turns a tapped card into a followed card is `onAnimationEnd`, which checks `holder.data?.isFollowed` once and swaps the views if it is true. The success callback only sets `anchor?.isFollowed = true` and touches no view. The result is therefore right only when the reply wins the race.

Two example orders show the difference. Suppose the animation takes 1000 ms and the reply arrives after 300 ms. `isFollowed` is true when the animation ends, so the listener shows `anchorVideoInfoTv`, hides `followedAnim` and starts the looper. If the reply arrives after 1500 ms instead, `isFollowed` is still false at 1000 ms, so the listener does nothing. At 1500 ms the model changes to true, but no code runs to update the card, and the button stays visible.

With the new code the first order gives the same result at 1000 ms. In the second order, the success callback finds the card at 1500 ms, sees that its animation is no longer playing and that the button is still visible, and makes the swap there. Whichever event comes last does the work.

The simplest alternative is to swap in `onActionSuccess` unconditionally. That would fix the slow reply but spoil the fast one, because at 300 ms the button would vanish in the middle of its animation. The present code clearly wants the animation to finish first, so the success path has to know whether it is still running. I add `isFollowAnimPlaying` to the holder for that. It belongs there and not on the anchor, because it describes the view that is animating.

The flag has to be set before `sendFollowRequest` and before `playAnimation`. If either of them called back synchronously, setting the flag afterwards would leave it true with no later event to clear it, and the card would wait forever. The logged-out branch starts no animation, so it leaves the flag alone.

The animation can also stop without reaching its end. A cancelled Lottie animation probably reports a cancel, and may or may not report an end as well, so I handle both callbacks through `onFollowAnimStopped`. It returns at once when the flag is already false, so if both callbacks arrive for one run, only the first can swap the views and start the looper.

The success callback cannot simply use the `holder` it captured, because that holder may have been rebound to another anchor before the reply. Swapping it would show a followed state on a card that belongs to somebody else. `onFollowConfirmed` therefore goes from the anchor to the card: it walks `anchorList`, matches on `anchorId`, and asks `rv` for the holder at that position. It also checks that the holder's own data has the same `anchorId` before it changes anything.

Matching on `anchorId` also covers a refresh during the request. The delegate passes a list to `refreshItems`, and that list may hold new `AnchorInfo` objects for the same anchors. Today only the captured object is marked, so a fresh row for the same anchor would still say it is not followed. Marking every matching row as well as the tapped object closes that gap. If the refresh has not been laid out yet, the lookup should find no card, and the coming bind reads the updated value.

I considered calling `notifyItemChanged` for the matching row instead of looking up the holder. It is shorter, but it rebinds the whole card for a change in one slot, and by default it can run a change animation over an avatar that may be breathing and waving. A direct swap limits the effect to the slot that actually changes.

Cards that are off screen need one more step. The attach callback today starts the looper for a followed anchor but does not change which view is visible. A card that left with the button showing, and returns without a new bind after the reply has arrived, would loop a hidden info line behind a visible button. Calling `updateFollowSlot` on attach, before the existing followed check, makes the visible view agree with the model.

Detach has to end the animation state too. If the flag stayed true after the card went away, a returning card could ignore a late reply. I clear the flag and then cancel the animation, but only if a follow animation is playing. Nothing useful is lost, since an unfollowed card already rewinds `progress` to 0.0f when it is attached again.

Failure keeps its present behaviour: the animation is cancelled, the asset is set again, `progress` returns to 0.0f, and the slot is chosen from `holder.data`. I only clear the flag and use the shared `updateFollowSlot` there. The bind code makes the same choice, with the same two views, so it can use the helper as well. It relies on `holder.data` already being the bound row at that point, which I still have to check in `onBindViewHolder`.

Repeated taps remain possible while a request is pending, and I am leaving that alone. Blocking them would need a guarantee that every request ends in a success or failure callback, and a lost callback would disable the button. A second success must not start the looper twice, however, so the success path swaps only if `followedAnim` is still visible. If a second tap is still animating when the first reply arrives, the card waits for that run to stop.

Tests should pin down both orders: a reply before the animation ends must not swap early, and a reply after it must swap and start the looper exactly once. Further cases are a reply after the holder has been rebound, where the other anchor's card stays unchanged; a reply after a refresh with new objects, where the new row becomes followed; and a reply while the card is detached, where the info line shows on the next attach. A failure case should confirm that the button returns with `progress` at 0.0f and that a later tap can still succeed.

@@ -5,8 +5,8 @@
  * its click handlers. The attach and detach callbacks start and stop the breathing, waving and
  * looping effects, guided by each holder's isAttached, data and breathAnimator fields. A follow
  * tap plays the button animation and sends a request through FollowAnchorHelper; the card switches
- * to the info line only if the request has already marked the anchor as followed when the
- * animation ends.
+ * to the info line once the animation has stopped and the request has marked the anchor as
+ * followed, whichever of the two comes last.
  */
 package com.tencent.jaltalor.presentation.widget.video.tab.ui.anchorfollow
 
@@ -193,19 +193,15 @@
         holder.ui.anchorVideoInfoTv.refreshList(looperDataList)
         // A followed anchor shows the info line; any other anchor shows the follow button in the
         // same slot.
-        if (anchorList[holder.adapterPosition].isFollowed) {
-            holder.ui.anchorVideoInfoTv.show()
-            holder.ui.followedAnim.hide()
-        } else {
-            holder.ui.followedAnim.show()
-            holder.ui.anchorVideoInfoTv.hide()
-        }
+        updateFollowSlot(holder)
 
         // The listener is set again on each bind and reads holder.data when tapped. A logged-in
         // user starts the request and the animation together; otherwise only the login flow opens.
         holder.ui.followedAnim.setOnClickListener {
             feedsVideoReport.report("200010702") { it.setAnchorId(holder.data?.anchorId ?: 0) }
             if (AccountUtil.isLogin()) {
+                // Set before both calls, so that a callback from either of them already sees it.
+                holder.isFollowAnimPlaying = true
                 sendFollowRequest(true, holder)
                 holder.ui.followedAnim.playAnimation()
             } else {
@@ -219,17 +215,14 @@
         if (!holder.followListenerAdded) {
             holder.followListenerAdded = true
             holder.ui.followedAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    onFollowAnimStopped(holder)
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // The swap happens only if the follow request has already succeeded and set
-                    // isFollowed; if the request is still pending when the animation ends, the
-                    // button stays visible.
-                    if (holder.data?.isFollowed == true) {
-                        holder.ui.anchorVideoInfoTv.show()
-                        holder.ui.followedAnim.hide()
-                        if (holder.isAttached) {
-                            holder.ui.anchorVideoInfoTv.startLooper()
-                        }
-                    }
+                    // If the follow request is still pending here, the button stays visible and
+                    // onFollowConfirmed makes the swap when the reply arrives.
+                    onFollowAnimStopped(holder)
                 }
             })
         }
@@ -265,6 +258,9 @@
             holder.ui.anchorFaceBg.startWaving()
         }
 
+        // The follow may have been confirmed while the card was off screen, and a card can come
+        // back without a new bind, so the visible view is chosen again here.
+        updateFollowSlot(holder)
         if (holder.data?.isFollowed == true) {
             holder.ui.anchorVideoInfoTv.startLooper()
         } else {
@@ -281,6 +277,12 @@
     override fun onViewDetachedFromWindow(holder: AnchorInfoHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.isAttached = false
+        // A follow animation does not continue off screen. The flag is cleared first, so the
+        // cancel callback does nothing and the next attach picks the right view.
+        if (holder.isFollowAnimPlaying) {
+            holder.isFollowAnimPlaying = false
+            holder.ui.followedAnim.cancelAnimation()
+        }
         if (holder.data?.isLiving == true) {
             if (holder.breathAnimator?.isRunning != false) {
                 holder.breathAnimator?.cancel()
@@ -307,9 +309,9 @@
             override fun onActionSuccess(action: Int) {
                 super.onActionSuccess(action)
                 if (toFollow) {
-                    // Only the model changes here; the visible swap is done by the animation-end
-                    // listener added in onBindViewHolder.
-                    anchor?.isFollowed = true
+                    // The tapped holder may show another anchor by now, so the card to update is
+                    // looked up from the anchor and not taken from holder.
+                    anchor?.let { onFollowConfirmed(it) }
                     GLog.i("AbstractFollowAnchorListener", "follow success ${anchor?.anchorId}")
                 }
             }
@@ -321,15 +323,74 @@
                 holder.ui.followedAnim.cancelAnimation()
                 holder.ui.followedAnim.setAnimName("lottie/video_feeds_follow/data.json", "lottie/video_feeds_follow/images")
                 holder.ui.followedAnim.progress = 0.0f
-                if (holder.data?.isFollowed == true) {
-                    holder.ui.followedAnim.hide()
-                    holder.ui.anchorVideoInfoTv.show()
-                } else {
-                    holder.ui.followedAnim.show()
-                    holder.ui.anchorVideoInfoTv.hide()
+                holder.isFollowAnimPlaying = false
+                updateFollowSlot(holder)
+            }
+        }).action()
+    }
+
+    /**
+     * Records a confirmed follow on the tapped AnchorInfo and on every row with the same anchorId,
+     * because refreshItems may have replaced the tapped object while the request was pending. A
+     * card on screen is switched here unless its follow animation is still playing; in that case
+     * onFollowAnimStopped makes the switch. A card off screen is corrected by its next bind or
+     * attach.
+     */
+    private fun onFollowConfirmed(anchor: AnchorInfo) {
+        anchor.isFollowed = true
+        anchorList.forEachIndexed { position, item ->
+            if (item.anchorId == anchor.anchorId) {
+                item.isFollowed = true
+                val shown = rv.findViewHolderForAdapterPosition(position) as? AnchorInfoHolder
+                // The button is already hidden when an earlier reply has switched the card, and
+                // the looper must not be started a second time.
+                if (shown != null && shown.data?.anchorId == anchor.anchorId
+                        && !shown.isFollowAnimPlaying
+                        && shown.ui.followedAnim.visibility == View.VISIBLE) {
+                    switchToInfoLine(shown)
                 }
             }
-        }).action()
+        }
+    }
+
+    /**
+     * Handles both the end and the cancellation of the follow animation. One run may report both,
+     * so only the first call after a tap has any effect.
+     */
+    private fun onFollowAnimStopped(holder: AnchorInfoHolder) {
+        if (!holder.isFollowAnimPlaying) {
+            return
+        }
+        holder.isFollowAnimPlaying = false
+        if (holder.data?.isFollowed == true) {
+            switchToInfoLine(holder)
+        }
+    }
+
+    /**
+     * Replaces the follow button with the info line. The looper starts only on an attached card;
+     * otherwise onViewAttachedToWindow starts it later.
+     */
+    private fun switchToInfoLine(holder: AnchorInfoHolder) {
+        holder.ui.anchorVideoInfoTv.show()
+        holder.ui.followedAnim.hide()
+        if (holder.isAttached) {
+            holder.ui.anchorVideoInfoTv.startLooper()
+        }
+    }
+
+    /**
+     * Shows the view in the bottom slot that matches holder.data. It changes visibility only and
+     * leaves the looper and the follow animation alone.
+     */
+    private fun updateFollowSlot(holder: AnchorInfoHolder) {
+        if (holder.data?.isFollowed == true) {
+            holder.ui.anchorVideoInfoTv.show()
+            holder.ui.followedAnim.hide()
+        } else {
+            holder.ui.followedAnim.show()
+            holder.ui.anchorVideoInfoTv.hide()
+        }
     }
 
     /**
@@ -352,6 +413,11 @@
          * Set once the animation-end listener has been added to followedAnim.
          */
         var followListenerAdded = false
+        /**
+         * True from a follow tap until followedAnim ends, is cancelled or leaves the screen. While
+         * it is true, a confirmed follow waits before the info line replaces the button.
+         */
+        var isFollowAnimPlaying = false
     }
 
     /**
